Chat history has no way to rename a saved conversation. The only way to change a stored title today is to save the whole chat again, which also rewrites its messages and timestamps. Users want to give a conversation a meaningful name after the fact, without it moving in the list or losing anything. If they clear the name, the chat should get the usual automatic title taken from its first user message. Renaming an id that is not stored should change nothing and make that clear to the caller.

The history object has four operations. `getHistory` decodes the stored JSON and sorts it. `saveChat` normalises one chat and writes the whole list back. `deleteChat` filters one id out and writes the rest. `saveChat` is the only place a title is ever set. It trims `chat.title`, and if that leaves nothing it scans the messages for the first non-blank one whose role is "User". It replaces newlines with spaces, trims the result, and cuts it to 59 characters when it is longer than 60. If no such message exists it uses "New chat".

Renaming through `saveChat` is a poor fit. The caller has to build a complete record. The messages get cut to the last 300, with each text capped at 8000 characters. Whatever `createdAt` and `updatedAt` the caller passes are stored as given. The list is then re-sorted and cut to 40. A caller that only wants to change the name needs none of that and risks changing more than the name. So I want a dedicated `renameChat(chatId, newTitle)` that touches only the title of an existing entry.

The new title needs the same blank-title fallback, and that logic currently sits inline in `saveChat`. Copying that block into a second method would be worse than what the file already does with its repeated serialisation lines. So I move it into a private static `defaultTitle(List<ChatMessage>)` and call it from both places. The body moves unchanged: same role check, same newline replacement, same 60 and 59 bounds, same "New chat" default. `saveChat` keeps its own trim and only calls the helper when the trimmed title is empty, so what it stores stays exactly the same.

`renameChat` follows the shape of `deleteChat`. It reads `getHistory()` and builds a new list. The matching entry is replaced by a new `TitleResult` built from the element's own id, ownerId, createdAt, updatedAt and messages, with only the title changed. Every other entry is copied as is. I leave `updatedAt` alone on purpose. Renaming does not change the conversation, and bumping the timestamp would probably make the chat jump to the top of a list sorted by recency. The messages are reused as stored; they were already capped when they were saved, so there is nothing to cap again.

I considered pulling the four serialisation lines into a shared writer as well. It would be tidy, but it is not needed for this feature, and `deleteChat` already repeats the same lines, so `renameChat` does the same in the file's existing style. The write uses the order `getHistory` returns, just as `deleteChat` does. Since `getHistory` sorts on every read, the stored order probably does not matter. The entry count cannot grow, so the limit of 40 has nothing to enforce here.

The important edge case is an unknown id. If no element matches, `renamed` stays null and the method returns null without writing anything. That also covers stored data that fails to decode. `getHistory` then yields an empty list, so no match is possible and the stored string is left as it is, instead of being overwritten with an empty history the way a `deleteChat` call would. Null arguments are rejected up front with `getClass()`, as `deleteChat` does for its id. A title that trims to empty on a chat with no user messages ends up as "New chat".

Take a stored chat whose only user message is "  How do I\nsort a list  ". Today there is no way to rename it short of calling `saveChat` with a rebuilt record. With the new method, `renameChat(id, " Sorting notes ")` stores the title "Sorting notes" and returns the updated record. `renameChat(id, "   ")` stores "How do I sort a list": the newline becomes a space and the outer spaces are trimmed. Both calls leave the timestamps and the message list untouched. `renameChat("missing", "x")` returns null and writes nothing.

A custom title is only trimmed, not shortened. That matches how `saveChat` treats a non-blank title: it stores it after trimming with no length limit. Only derived titles get the 60-character treatment, and the helper keeps that distinction.

Callers are not changed. The panel and prompt code keep calling `saveChat` and `findByOwner` with the same signatures and get the same results. One thing still has to be checked when the panel starts using rename. `AssistantPanelKt` saves records built from its in-memory state through `state.toRecord(...)`. If that state still holds the old title, the next save would probably overwrite the rename, so the panel should update its state from the returned record.

A test should store two chats and rename one of them. It should check that only that entry's title changes and that its timestamps and messages stay equal to the originals. It should cover the blank-title fallback, both with a user message containing a newline and with no user message at all, giving "New chat". It should check that an unknown id returns null and leaves the stored string byte-for-byte the same. A regression case for `saveChat` with an empty title should confirm that the derived title is the same as before the helper was extracted.

@@ -40,24 +40,7 @@
         String owner = chat.ownerId;
         String title = StringHelpers.trim(chat.title).toString();
         if (title.length() == 0) {
-            String str = "New chat";
-            String c = null;
-            for (ChatMessage message : (List<ChatMessage>) chat.messages) {
-                if (Equality.areEqual(message.role, "User") && !StringHelpers.isBlank(message.text)) {
-                    c = message.text;
-                    break;
-                }
-            }
-            if (c != null) {
-                String replace = c.replace('\n', ' ');
-                replace.getClass();
-                String trim = StringHelpers.trim(replace).toString();
-                if (trim.length() > 60) {
-                    trim = StringHelpers.take(59, trim).concat("");
-                }
-                str = trim;
-            }
-            title = str;
+            title = defaultTitle((List<ChatMessage>) chat.messages);
         }
         List<ChatMessage> recent = CollectionUtils.takeLast(300, chat.messages);
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(recent, 10));
@@ -112,6 +95,38 @@
         this.storage.putString2("ai_chat_history", encoded);
     }
 
+    // Gives a stored chat a new title, keeping its messages and timestamps.
+    // A blank title falls back to one derived from the first user message.
+    // Returns null and writes nothing when no chat has the given id.
+    public final TitleResult renameChat(String chatId, String newTitle) {
+        chatId.getClass();
+        newTitle.getClass();
+
+        Iterable<TitleResult> existing = getHistory();
+        ArrayList<TitleResult> destination = new ArrayList<>();
+        TitleResult renamed = null;
+        for (TitleResult element : existing) {
+            if (Equality.areEqual(element.id, chatId)) {
+                String title = StringHelpers.trim(newTitle).toString();
+                if (title.length() == 0) {
+                    title = defaultTitle((List<ChatMessage>) element.messages);
+                }
+                renamed = new TitleResult(element.id, element.ownerId, title, element.createdAt, element.updatedAt, element.messages);
+                destination.add(renamed);
+            } else {
+                destination.add(element);
+            }
+        }
+        if (renamed == null) return null;
+
+        KSerializer serializer = (KSerializer) ChatHistoryData.Companion.serializer();
+        ChatHistoryData value = new ChatHistoryData(destination);
+        String encoded = json.encodeToString(serializer, value);
+
+        this.storage.putString2("ai_chat_history", encoded);
+        return renamed;
+    }
+
     // Returns the chats belonging to the given owner
     public final ArrayList findByOwner(String ownerId) {
         Iterable<TitleResult> existing = getHistory();
@@ -124,4 +139,26 @@
 
         return destination;
     }
+
+    // Builds a title from the first non-blank user message
+    private static String defaultTitle(List<ChatMessage> messages) {
+        String str = "New chat";
+        String c = null;
+        for (ChatMessage message : messages) {
+            if (Equality.areEqual(message.role, "User") && !StringHelpers.isBlank(message.text)) {
+                c = message.text;
+                break;
+            }
+        }
+        if (c != null) {
+            String replace = c.replace('\n', ' ');
+            replace.getClass();
+            String trim = StringHelpers.trim(replace).toString();
+            if (trim.length() > 60) {
+                trim = StringHelpers.take(59, trim).concat("");
+            }
+            str = trim;
+        }
+        return str;
+    }
 }
